On the fell settings screen, pressing the primary button puts up a progress dialog that only an answer from the device takes down. If no answer comes, the dialog stays up indefinitely, and nothing says the save failed. The dialog also isn't managed across a rotation or a trip to the background.

Please end the wait after about twenty seconds with the existing setting error message, leaving the user on the screen to try again. A save still in progress should show its dialog again after rotation or return, without restarting the clock. A late answer should still count.

Today the primary button does two things: it launches `settingDialog.show()` through `Coroutines.launchMain` and calls `viewModel.startSession()`. The only code that takes the dialog down is the observer on `connected`, once in the true branch and once in the false branch. The comment beside the button says the same thing: the dialog stays up until `connected` emits. So everything rests on the view model always emitting something.

That assumption is weak for a setting that probably travels to a device. If the device goes out of range or the session stalls, there may be no true and no false. The user then faces a progress dialog with no outcome. Whether Back can cancel it depends on `LoadingDialog`, which I still have to check, but even then the user learns nothing about the save.

The second gap is the lifecycle. `settingDialog` is built with `requireActivity()`, so it belongs to one activity instance. When a rotation destroys that activity in the middle of a save, nothing dismisses the dialog first, and the new fragment instance has no record that a save was running. The request itself probably carries on in the view model, so the user sees an idle screen that may suddenly show a success toast and close.

Both gaps have one cause: the wait exists only as a visible dialog and is never represented as state. I therefore give the fragment one piece of state, `waitDeadline`, the moment on the `SystemClock.elapsedRealtime()` clock at which the wait gives up, with `NOT_WAITING` as the idle value. The dialog and the pending timer both follow from it. One number is enough, because it says both whether a save is running and how much time it has left.

I considered a boolean plus a plain delayed callback, which is shorter. It fails on rotation, though: the new instance would have to start a full limit again, and a user who keeps turning the phone would never reach the end. An absolute deadline survives being saved and restored without arithmetic. I also considered putting the limit in the view model, where the request lives. That would change what `connected` emits for whoever else uses that view model, while the complaint is about this screen's dialog.

Pressing the button now calls `beginWait()`, which sets the deadline to twenty seconds ahead, shows the dialog and posts `waitExpired`. Suppose the clock reads 100000 when the button is pressed and no answer ever comes. At present the dialog is still up at 120000 and at any later time. With the new lines the deadline is 120000. The callback runs then, `endWait()` clears the state and dismisses the dialog, and the `error_setting_text` toast appears. The user stays on the screen and can press the button again, which starts a fresh twenty seconds.

For the lifecycle I pair `onStart` with `onStop`. `onStop` removes the callback and dismisses the dialog while leaving the deadline alone, and `onStart` puts both back if a wait is running. `onSaveInstanceState` writes the deadline and `onCreate` reads it. Take the same press at 100000 with a rotation that brings the new instance to `onStart` at 108500. The remaining time is 11500, so the dialog returns and still gives up at 120000. Under the present lines the new instance shows no dialog at all.

I read the saved value in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. A view can be created again within the same instance, and at that point the field already holds the truth. Reading a bundle a second time could bring back a wait that has since ended.

Coming back after the deadline needs some care about order. If the press is at 100000 and the user returns at 131000, the difference is minus 11000, and `coerceIn` turns it into 0. The callback is still posted, not called directly. The observers are bound to `viewLifecycleOwner`, so an answer that arrived in the background is delivered as the view starts, within the same main-thread message. It therefore gets in before the posted callback, and the user sees the real result and not a false error. The upper bound in `coerceIn` only protects against a restored value that makes no sense on the current clock.

The choice of clock matters for the same case. `Handler` delays count uptime, which stops during deep sleep, while `elapsedRealtime` keeps going. Since the delay is recomputed from the deadline at every `onStart`, time spent asleep in the background counts towards the limit.

A late answer keeps its present meaning. The observer calls `endWait()` first, which does nothing when no wait is running, and then follows the same two branches as now. A true after the limit still shows `setting_success` and leaves the screen, which is right because the device did take the setting. A false still shows the error toast only when `selectedIndex` is 1. After a timeout that can mean a second error toast, which I accept. I do not filter emissions by whether a wait is running, because the view model may emit more than one value per session, and dropping the later one would break saves that work today.

The dialog calls no longer go through `Coroutines.launchMain`. Click handlers, LiveData observers, lifecycle methods and a handler on the main looper all run on the main thread already. Direct calls also matter in `onStop`, where a launched dismissal could run only after the activity is gone, and a launched show could land after the dismissal. With both branches sharing `endWait()`, the string expression at the top of the observer, which has no effect, goes as well, and the `Coroutines` import has no use left.

One limitation remains. LiveData replays its last value to a new observer. If an earlier attempt ended in false, and the screen is rotated during a second attempt, that old false probably closes the restored dialog early. The real answer is still handled when it arrives, so nothing is lost beyond the progress display and the time limit. Fixing it would need the view model to mark answers as consumed. If the process dies during a save, the restored wait has no request behind it, and the limit ends it with the error, which is a fair outcome.

Tests should pin down the wait rather than the toast styling. With a fake view model that never emits, the dialog closes at the limit and not before, the error shows once, and the screen stays. With true before the limit, the screen closes and no error follows later. Re-creating the activity mid-wait shows the dialog again with the original deadline. Stopping past the limit with an answer pending gives only that answer's result. A true after the limit still leaves the screen.

@@ -3,7 +3,9 @@
  * LiveData on the view model's `state`, and observers copy those values back into the views.
  * `onCreateView` inflates the binding, calls `connect()`, then wires the observers. The primary
  * button shows a progress dialog and calls `startSession()`. Each value emitted on `connected`
- * closes that dialog; a true value also shows a success toast and leaves the screen.
+ * closes that dialog; a true value also shows a success toast and leaves the screen. If no value
+ * comes within a fixed limit, the dialog closes with the error toast and the screen stays. `onStop`
+ * takes the dialog down and `onStart` puts it back while the limit keeps running.
  */
 package com.galnoren.docter.ui.main.drawer.memberCentre.fell
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.galnoren.docter.R
 import unnamed.BaseFragment
-import unnamed.Coroutines
 import unnamed.DeviceDataViewModel
 import unnamed.MemberCentreFactory
 import unnamed.LoadingDialog
@@ -30,6 +34,15 @@
 import unnamed.toast
 
 class FellFragment : BaseFragment() {
+
+    private companion object {
+        // Longest time the progress dialog waits for an answer on `connected`
+        const val SAVE_WAIT_LIMIT_MS = 20_000L
+
+        // Value of `waitDeadline` while no save is running
+        const val NOT_WAITING = -1L
+        const val KEY_WAIT_DEADLINE = "fell_wait_deadline"
+    }
 
     override val di by closestDI()
 
@@ -84,6 +97,21 @@
     private val settingDialog: LoadingDialog by lazy {
         LoadingDialog(requireActivity(), R.string.setting_text)
     }
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { onWaitExpired() }
+
+    /**
+     * The moment the running wait gives up, on the `SystemClock.elapsedRealtime()` clock, or
+     * `NOT_WAITING`. Being absolute, it stays valid across re-creation of the screen.
+     */
+    private var waitDeadline: Long = NOT_WAITING
+    private val isWaiting: Boolean
+        get() = waitDeadline != NOT_WAITING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { waitDeadline = it.getLong(KEY_WAIT_DEADLINE, NOT_WAITING) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,20 +142,13 @@
         // On true, leaves the screen after the success toast; on false, the error toast shows only
         // when selectedIndex is 1.
         viewModel.connected.observe(viewLifecycleOwner) { isSetFellWarningSuccess ->
-            "isSetFellWarningSuccess=>$isSetFellWarningSuccess"
+            // An answer after the limit finds no wait to end, but is still acted on below.
+            endWait()
             if (isSetFellWarningSuccess) {
                 //修改成功
-                Coroutines.launchMain {
-                    settingDialog.dismiss()
-                }
                 requireContext().toast(R.string.setting_success)
                 requireActivity().onBackPressed()
             } else {
-
-                Coroutines.launchMain {
-                    settingDialog.dismiss()
-                }
-
                 if (viewModel.selectedIndex.value == 1) {
                     requireContext().toast(
                         R.string.error_setting_text
@@ -137,6 +158,26 @@
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaiting) {
+            showWait()
+        }
+    }
+
+    override fun onStop() {
+        // Only the dialog and the timer go; `waitDeadline` stays for the next `onStart`.
+        if (isWaiting) {
+            hideWait()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
     }
 
     private fun showFellPicker() {
@@ -154,14 +195,46 @@
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == binding.primaryButton) {
-            // The dialog stays up until `connected` emits, since both branches of that observer
-            // dismiss it.
-            Coroutines.launchMain { settingDialog.show() }
+            // The dialog stays up until `connected` emits or the limit passes.
+            beginWait()
             viewModel.startSession()
         } else if (view == binding.secondaryButton) {
             showFellPicker()
         }
     }
 
+    private fun beginWait() {
+        waitDeadline = SystemClock.elapsedRealtime() + SAVE_WAIT_LIMIT_MS
+        showWait()
+    }
+
+    private fun endWait() {
+        if (!isWaiting) return
+        waitDeadline = NOT_WAITING
+        hideWait()
+    }
+
+    /**
+     * Shows the dialog for what is left of the wait. A deadline already passed is still posted, so
+     * an answer delivered while the screen starts gets in before the error.
+     */
+    private fun showWait() {
+        val remaining = (waitDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SAVE_WAIT_LIMIT_MS)
+        settingDialog.show()
+        waitHandler.removeCallbacks(waitExpired)
+        waitHandler.postDelayed(waitExpired, remaining)
+    }
+
+    private fun hideWait() {
+        waitHandler.removeCallbacks(waitExpired)
+        settingDialog.dismiss()
+    }
+
+    private fun onWaitExpired() {
+        endWait()
+        requireContext().toast(R.string.error_setting_text)
+    }
+
 
 }
